The honor page shows its patch picture only at the size the page layout gives it, and tapping the picture does nothing. Someone who wants to study the details has no way to see it larger. Tapping the picture should open it enlarged over the whole screen, and tapping it again or pressing Back should return to the page. If the device is rotated while the large picture is open, it should still be open afterwards. Screen readers should announce the picture by the honor's name, since it can now be tapped. Everything else on the page stays as it is.

The page looks up the ImageView with id `imageView`, loads `R.drawable.island_fishing` into `comp` and passes it to `setImageDrawable`. That is all it does with the picture. These lines attach no click listener, so the picture stays at whatever size the layout gives it and a tap leads nowhere. On an honor page the picture is what a reader is most likely to want a closer look at, so that is the gap I want to close.

The obvious alternatives are a separate viewer activity or a bigger ImageView in the layout. An activity needs a manifest entry and its own class, which is a lot for one picture. Enlarging the view in `honor_layout_simple` probably affects other honor pages, since the layout's name suggests it is shared, and it takes space away from the text. A `Dialog` holding a single ImageView stays entirely within this class, and Back already closes it because dialogs are cancelable by default.

For the dialog I use the platform style `Theme_Black_NoTitleBar_Fullscreen`. It is not a floating style, so the content fills the window, and an ImageView's default scale type fits the whole picture inside while keeping its proportions. The black background should be checked once against the real drawable: if the picture has transparent edges with dark lines, they could be hard to make out.

I don't want to hand the existing `comp` object to the second ImageView. A Drawable carries its own bounds and a single callback, so two views sharing one instance can disturb each other's drawing. Calling `setImageResource(R.drawable.island_fishing)` on the new view gives it its own instance, and the small picture on the page is left alone.

Rotation is where a simple version falls short. Unless the manifest handles configuration changes itself, which I still have to check, the activity is destroyed and created again, and a plain Dialog does not come back on its own. An open dialog would also outlive its activity, which Android logs as a leaked window. So I keep the dialog in a field, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. The save happens before the destroy, so the recorded value still reflects what the user was looking at.

Restoring belongs at the end of `onCreate`, after the navigation listener is set, so the page beneath is complete before anything covers it. The check has to allow for a null bundle. `Ctg_Outdoor` opens this page with a plain intent, and on such a first opening `savedInstanceState` is null, so the page must come up with no dialog exactly as it does now. If the bundle is present but lacks the key, `getBoolean` with a default of false gives the same result.

Two quick taps can both be delivered before the dialog's window takes over the touches. Without a guard, the second would build another dialog on top and overwrite the field, so the first would no longer be tracked or dismissed. Returning early when `imageDialog` is non-null and showing prevents that. After a dismissal `isShowing()` is false, so the next tap builds a fresh dialog, which is cheap enough that I see no need to reuse the old one.

Once the picture reacts to taps, a screen reader will stop on it, and a tappable image with no description is announced as little more than an unlabelled control. I give both the small and the large view the text of `R.string.Island`, which is probably the same string the page uses for its title. This replaces any description the layout may set on the small view. That is a visible change for screen reader users, and it is intended.

Take a user who opens the page and taps the picture. With the present lines nothing happens, and a rotation afterwards just redraws the page. With the new ones the tap opens the dialog and `isShowing()` is true; on rotation the bundle stores `image_enlarged` as true, and the recreated activity opens the dialog again. If the user instead presses Back first and then rotates, the stored value is false and only the page returns.

A test should pin down four things: a click on `imageView` shows a dialog, a click on the large picture dismisses it, recreating the activity with the dialog open shows it again, and recreating it after a dismissal does not. The navigation listener needs no attention beyond a check that it still behaves as before, since none of its code changes. The header comment does need correcting, because it says that everything runs once in `onCreate` and that the activity keeps no fields or other state, and neither will hold any longer.

@@ -1,16 +1,19 @@
 /*
  * Displays one honor page by filling the TextViews and ImageView of the honor_layout_simple layout
  * from fixed string and drawable resources, then wires the bottom navigation bar to open one of
- * five other screens. Everything runs once in onCreate, and the activity keeps no fields or other
- * state. The layout has to be inflated before any view lookup, and the navigation listener only
+ * five other screens. The page is filled once in onCreate. Tapping the honor image opens it
+ * enlarged in a full-screen dialog; whether that dialog is open is the only state this class
+ * saves. The layout has to be inflated before any view lookup, and the navigation listener only
  * launches other activities.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Out_Island extends AppCompatActivity {
+
+    private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
+    // The full-screen view of the honor image; null until the image is first tapped.
+    private Dialog imageDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,13 @@
         ImageView ivComp = findViewById(R.id.imageView);
         Drawable comp = getResources().getDrawable (R.drawable.island_fishing);
         ivComp.setImageDrawable(comp);
+        ivComp.setContentDescription(getText(R.string.Island));
+        ivComp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
 
         // The Year field always shows YUnknown; no year is read or computed here.
         TextView tvYear = findViewById(R.id.Year);
@@ -92,5 +107,46 @@
                 }
             });
 
+        // Reopen the enlarged image if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED, false)) {
+            showEnlargedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageDialog != null && imageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showEnlargedImage() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+
+        // Loads its own drawable, since one instance should not be shared by two views.
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setImageResource(R.drawable.island_fishing);
+        ivLarge.setContentDescription(getText(R.string.Island));
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(ivLarge);
+        imageDialog.show();
     }
 }
